The unzip screen's extraction code says several things twice. The archive path is built once when the screen starts and built again from the environment when the task ends, only to delete that same file. Directory entries and file entries go through two near-identical branches that each repeat the containment check and the folder creation. The copy loops use `while (true)` with breaks. Behaviour should stay exactly as it is: the same files written, the same entries skipped and counted, the archive deleted, and the same result codes. Each decision should be written once.

Today the activity builds the archive path in onCreate from the EXTERNAL_STORAGE variable, the "zipname" extra and the ".zip" suffix, and hands it to the UnZip constructor, which stores it as _zipFile. When the task finishes, onPostExecute reads the environment variable again, rebuilds the same string from zipFileName and deletes that file. The task already holds that path. Building it a second time means two copies of one rule: if someone changes the folder or the suffix in onCreate and misses onPostExecute, the task reads one file and deletes another. Deleting this._zipFile states the intent directly: remove the archive this task just read.

The entry loop is where most of the repetition sits. After splitting a name into pathCat and the remainder, the code computes fl and rl and branches on rl == fl. The directory branch checks _isInsideLocation on the folder and calls _dirChecker(pathCat). The file branch builds outFile, checks _isInsideLocation on it, and calls _dirChecker(pathCat) again before writing. The two branches differ in only two ways: which File is checked, and whether bytes are copied. Everything else is the same decision written twice.

My plan is to compute baseName as everything after the last slash. An empty baseName is exactly the case rl == fl today, because rl is lastchar + 1 and fl is the name length. That lets fl and rl go away. I build the folder File once as this._location + pathCat. The target is either that folder, for a directory entry, or the same string form the file branch uses today, this._location + pathCat + "/" + baseName. There is then one containment check on the target and one _dirChecker call on the folder. The copy and closeEntry run only when the entry is not a directory.

I keep the file target as the same concatenated string rather than switching to new File(folder, baseName). The two agree in normal cases, but keeping the old string means the canonical-path comparison sees exactly what it sees now.

I also keep checking the target and not just the folder, even though checking the folder alone looks simpler. A base name cannot contain a slash, but it can be "..". Take "set//..": firstchar is 3 and lastchar is 4, so pathCat is empty and the folder is the location itself. That folder passes the check, but the target resolves to the parent of the location and must still be rejected. Checking only the folder would weaken a check that works today, so the check stays on the target, as both branches do now.

Here is how two example entries behave. For "set/food/apple.png", firstchar is 3 and lastchar is 8, giving pathCat "food" and baseName "apple.png". The present lines take the rl != fl branch, check ".../Portset/Food/food/apple.png", make ".../Food/food" and write the file. The new lines compute the same target, make the same folder through the folder File, and write the same bytes. For "set/food/", lastchar is 8 and the length is 9. Today rl equals fl, so the directory branch checks ".../Food/food" and makes it. In the new lines baseName is empty, so the target is the folder itself; it is checked, made, and nothing is copied. In both versions per is incremented once per entry whose last slash comes after its first. Names like "set/apple.png" or a name with no slash are still neither written nor counted.

One small ordering detail could change behaviour if I got it wrong. Today the file branch calls _dirChecker before opening the FileOutputStream, and only for entries that pass the check. In the new code _dirChecker sits inside the same condition and runs before the copy, so a rejected entry still creates no folder. A rejected entry's data is still never read, and getNextEntry moves past it as before.

_dirChecker currently takes a relative string and builds new File(this._location + dir) itself. Once the loop already holds the folder as a File, building it again from a string is a third copy of the same concatenation. I change _dirChecker to accept the File. The constructor's call with an empty string, which meant the location itself, becomes a call with new File(this._location). The location ends in a slash, which File drops, so it names the same directory. _dirChecker is private to the task, so no caller elsewhere depends on its signature.

I also straighten the two loops into their ordinary forms. streamCopy reads into the buffer until read returns -1, using a while condition in place of while (true) with a return. doInBackground walks entries with while ((ze = zis.getNextEntry()) != null) in place of a break on null. The behaviour is the same, including the point that streamCopy closes neither stream and copies exactly one entry from a ZipInputStream.

Several things do not change. The catch still turns any exception into a null result, and the null result still leads to RESULT_CANCELED. The success path still goes through exitProg with RESULT_OK and an empty intent. The progress bar's maximum, the publishProgress calls and onProgressUpdate's use of per are untouched. None of the fields the activity exposes change. The test builds the activity through Robolectric with an intent, and QuickSymbolsLite launches it the same way, so both should see the same result codes and the same files on disk.

Some comments become false and need fixing. The onPostExecute doc says it rebuilds the same zip path as onCreate, which it no longer does. The constructor comment refers to an empty dir meaning _location. The inline comment about the "set/food/" example mentions length 9, and it sits on the rl == fl branch, neither of which remains in the code. The comment on onCreate's path building is still true, but I add that the task keeps the zip path so the file it deletes is the one it read.

A test should cover several cases. First, an archive with "set/food/apple.png" and a bare "set/food/" directory entry extracts apple.png under the destination folder, and the result is RESULT_OK. Second, the zip is deleted afterwards. Third, an entry escaping through ".." is not written and the task still succeeds. Fourth, a directory-only entry produces the folder with no stray file. Finally, an unreadable archive should still end in RESULT_CANCELED and still be deleted.

@@ -52,7 +52,8 @@
         this.zipFileName = intent.getStringExtra("zipname");
         this.destFolder = intent.getStringExtra("dest");
         // Both paths come from the EXTERNAL_STORAGE variable, e.g. zipname "set1" and dest "Food"
-        // read ".../Download/set1.zip" into ".../Download/Portset/Food/".
+        // read ".../Download/set1.zip" into ".../Download/Portset/Food/". The task keeps the zip
+        // path, so the file it deletes afterwards is the one it read.
         String sdCard = System.getenv("EXTERNAL_STORAGE");
         new UnZip(sdCard + "/Download/" + this.zipFileName + ".zip", sdCard + "/Download/Portset/" + this.destFolder + "/").execute();
     }
@@ -81,11 +82,8 @@
      */
     public static void streamCopy(InputStream input, OutputStream output) throws IOException {
         byte[] buffer = new byte[32768];
-        while (true) {
-            int read = input.read(buffer);
-            if (read == -1) {
-                return;
-            }
+        int read;
+        while ((read = input.read(buffer)) != -1) {
             output.write(buffer, 0, read);
         }
     }
@@ -106,9 +104,8 @@
         public UnZip(String zipFile, String location) {
             this._zipFile = zipFile;
             this._location = location;
-            // An empty dir means _location itself, so the destination exists before any entry is
-            // read.
-            _dirChecker("");
+            // The location itself is made, so the destination exists before any entry is read.
+            _dirChecker(new File(this._location));
         }
 
         @Override
@@ -121,13 +118,9 @@
                 // same path, while entries are streamed through ZipInputStream; entries that are
                 // not counted below leave the bar short of this maximum.
                 UpdateNotice.this.progressBar.setMax(zipFile.size());
-                while (true) {
-                    ZipEntry ze = zis.getNextEntry();
-                    if (ze == null) {
-                        break;
-                    }
+                ZipEntry ze;
+                while ((ze = zis.getNextEntry()) != null) {
                     String fileName = ze.getName();
-                    int fl = fileName.length();
                     // For "set/food/apple.png", firstchar is 3 and lastchar is 8, giving pathCat
                     // "food" and baseName "apple.png"; for "set/apple.png" or a name with no slash
                     // the two indexes are equal, so the entry is neither written nor counted.
@@ -136,32 +129,31 @@
                     // The top-level folder of each entry is dropped; entries ending in "/" are directories
                     if (lastchar > firstchar) {
                         String pathCat = fileName.substring(firstchar + 1, lastchar);
-                        int rl = lastchar + 1;
-                        // A name such as "set/food/" (lastchar 8, length 9) is a directory entry,
-                        // so only its folder is made.
-                        if (rl == fl) {
-                            // Entries whose canonical target falls outside _location, e.g. through
-                            // "..", are skipped without error but are still counted.
-                            if (_isInsideLocation(new File(this._location + pathCat))) {
-                                _dirChecker(pathCat);
-                            }
-                        } else {
-                            String baseName = fileName.substring(rl, fl);
-                            File outFile = new File(this._location + pathCat + "/" + baseName);
-                            if (_isInsideLocation(outFile)) {
-                                // An archive need not list its folders, so the entry's own
-                                // folder is made here.
-                                _dirChecker(pathCat);
+                        // A name such as "set/food/" leaves an empty baseName: it is a directory
+                        // entry, so its target is the folder itself and only that folder is made.
+                        String baseName = fileName.substring(lastchar + 1);
+                        boolean isDirectory = baseName.isEmpty();
+                        File folder = new File(this._location + pathCat);
+                        File target = isDirectory
+                                ? folder
+                                : new File(this._location + pathCat + "/" + baseName);
+                        // Entries whose canonical target falls outside _location, e.g. through
+                        // "..", are skipped without error but are still counted. The target, not
+                        // only its folder, is checked, since a baseName of ".." leaves the folder.
+                        if (_isInsideLocation(target)) {
+                            // An archive need not list its folders, so the entry's own folder is
+                            // made here before anything is written into it.
+                            _dirChecker(folder);
+                            if (!isDirectory) {
                                 // The output is closed as soon as its entry is copied, and an
                                 // existing file of the same name is overwritten.
-                                try (FileOutputStream fout = new FileOutputStream(outFile)) {
+                                try (FileOutputStream fout = new FileOutputStream(target)) {
                                     UpdateNotice.streamCopy(zis, fout);
                                 }
-                                // A rejected entry's data is never read here; getNextEntry moves
-                                // past it.
                                 zis.closeEntry();
                             }
                         }
+                        // A rejected entry's data is never read here; getNextEntry moves past it.
                         this.per++;
                         publishProgress(this.per);
                     }
@@ -181,15 +173,12 @@
         }
 
         /**
-         * Runs on the UI thread once doInBackground returns: rebuilds the same zip path as onCreate,
-         * deletes the archive and finishes the activity, with RESULT_CANCELED when the extraction
-         * failed.
+         * Runs on the UI thread once doInBackground returns: deletes the archive this task read
+         * from and finishes the activity, with RESULT_CANCELED when the extraction failed.
          */
         @Override
         protected void onPostExecute(Integer result) {
-            String sdCard = System.getenv("EXTERNAL_STORAGE");
-            String zipFile = sdCard + "/Download/" + UpdateNotice.this.zipFileName + ".zip";
-            new File(zipFile).delete();
+            new File(this._zipFile).delete();
             if (result == null) {
                 UpdateNotice.this.setResult(RESULT_CANCELED);
                 UpdateNotice.this.finish();
@@ -213,8 +202,7 @@
          * Makes the folder and any missing parents; a folder that cannot be made surfaces later as
          * a failed FileOutputStream, which ends the task with null.
          */
-        private void _dirChecker(String dir) {
-            File f = new File(this._location + dir);
+        private void _dirChecker(File f) {
             if (!f.isDirectory()) {
                 f.mkdirs();
             }
